A user's stored SAML persistent identifiers can hold several entries for the same identity provider, but the collection only deals with them all or nothing. A lookup reports just the first identifier, and removal takes out every entry for the provider. Let callers see all the defined identifiers held for a provider, in stored order, and remove one particular identifier while the provider's others stay. An undefined argument should find or remove nothing. Existing lookup, set and remove calls must give the same results as now, so that a single stale identifier can be retired safely.

The class comment promises one identifier per identity provider only when the collection is filled through setPersistentId. That qualification matters: the type also gets populated from stored data, and nothing in the comment says such data is reduced to one entry per provider. So a collection with two or more entries for a provider is a state the class already admits, and removePersistentId is written with it in mind, since its comment says it removes every entry and not just the first.

What is missing is any way to work with those entries individually. findPersistentId returns the identifier of the first entry for the provider, and nothing in its result hints that a second exists. removePersistentId takes only a provider, and the condition in its loop compares only sid.getProviderId() with the argument. The identifier itself plays no part in deciding what goes.

Take a collection with three entries: idpA with x1, idpA with x2, and idpB with y1. Today findPersistentId("idpA") gives x1, and x2 stays hidden behind it. If x1 is the stale one, the only removal on offer is removePersistentId("idpA"), which takes out both x1 and x2 and returns the x1 entry. A caller that wants to keep x2 has to know it beforehand and put it back, and the lookup cannot tell it that x2 was there.

Two operations close the gap. One lists the identifiers held for a provider, which I call findPersistentIds so that it sits naturally beside findPersistentId. The other is a removePersistentId that takes an identifier as well as a provider. Either alone would be half an answer: listing without selective removal shows the problem but does not let anyone act on it, and selective removal without listing asks the caller to guess the value.

With the same three entries, findPersistentIds("idpA") gives x1 and then x2, because it walks getValues() and appends in that order. removePersistentId("x1", "idpA") takes out only the first entry and returns it. After that, findPersistentId("idpA") should give x2, and idpB keeps y1. Asking for removePersistentId("y1", "idpA") matches nothing, since both values have to agree on the same entry, so it returns null and the collection is unchanged.

The argument order needs a deliberate choice because both arguments are strings and the compiler cannot catch a swap. setPersistentId already takes the identifier first and the provider second, and its comment calls attention to that. The SAML profile code follows it, passing nameId and then targetProvider. I keep the same order for the new removal, and say so in its comment. A provider-first order might read better in isolation, but two opposite conventions within one class would be worse.

For the implementation, I do not want a second copy of the collect-then-remove loop. The existing body gathers matches into a list and removes them afterwards, so that the collection is not changed during iteration, and that care applies just as much to the narrower case. I move that body into a private method taking an identifier and a provider, where a null identifier means any identifier. The one-argument method passes null, and the loop condition gains one extra test.

That null convention stays private on purpose. If the public two-argument method passed a null identifier straight through, a caller whose value happened to be missing would wipe every entry for the provider, which is the very outcome it was trying to avoid. So the public method checks the identifier with StringUtil.isDefined first and returns null when it is not defined. The provider check already stands at the top of the shared body, so it covers both entry points without being repeated.

For the one-argument call nothing changes. With a null identifier the added clause is true for every entry, so the condition reduces to the provider comparison that stands there now. An undefined provider still falls through to null, and removePersistentId("idpA") on the example still takes out x1 and x2 and returns x1. setPersistentId is documented as replacing a provider's old entries with one new entry, and it keeps that meaning. The profile code's findPersistentId and setPersistentId calls need no adjustment.

An entry whose own identifier is undefined is a small corner. I leave such entries out of the list, so everything findPersistentIds returns is a value that the two-argument removal accepts. The cost is that the list can be empty although an entry for the provider exists, which is why the comment speaks of defined identifiers. These entries can still be cleared with the one-argument removal. In the selective comparison I call equals on the argument, which is known to be defined, so an entry with a null identifier simply does not match.

Exact duplicates are the other corner. If idpA holds x1 twice, the list shows x1 twice, and removing x1 for idpA takes out both and returns the first. I prefer that to removing a single copy, because a caller retiring x1 expects it to be gone afterwards, and it agrees with the rule that removal covers every match. I also do not collapse duplicates in the list, since it is meant to show what the data holds. The result is a fresh ArrayList each time, empty rather than null when there is nothing to report, so a caller can loop over it or alter it without touching the collection.

Some comments have to follow. The class comment should say that other data may carry several entries for a provider and point at the two operations that handle them, and the findPersistentId comment should direct a reader who needs more than the first. The remark before the final return null in the removal says the identity provider isn't registered. That stops being accurate once a registered provider can fail to match on the identifier, so it becomes a plain statement that no entry matched.

One thing still has to be checked outside this logic: that removeValue takes out exactly the entry it is handed. So far every entry for the provider goes, so a looser match on the provider would probably never have been noticed. The selective removal depends on it being precise, and it presumably is, given that the existing loop hands it each entry separately. A test with two identifiers for one provider settles the matter directly.

Tests should build the three-entry example and pin down the listing order, the selective removal with its returned entry, the survival of x2 and y1, and the null result for a mismatched pair. They should also cover an undefined identifier passed to the two-argument removal, asserting that nothing disappears, an undefined provider giving an empty list, and the one-argument removal still clearing every entry for its provider. Adding both idpA entries must bypass setPersistentId, because that method would leave only the last one. I change nothing about how the entries are stored, so existing user data reads as it does now.

@@ -16,7 +16,9 @@
 
 /**
  * Collection of SAML persistent identifiers, one per identity provider when filled through
- * setPersistentId.
+ * setPersistentId. Data from elsewhere may hold several entries for one identity provider:
+ * findPersistentIds lists their identifiers, and removePersistentId with an identifier and a
+ * provider removes one identifier while leaving the others.
  */
 public class UTSSAMLPersistentIds
 	extends ConfigXmlIdCollection<UTSSAMLPersistentId>
@@ -77,7 +79,7 @@
 
 	/**
 	 * Returns the identifier of the first entry for providerId, or null when none exists or
-	 * providerId is not defined.
+	 * providerId is not defined. See findPersistentIds for the identifiers of all its entries.
 	 */
 	public String findPersistentId(
 		final String providerId
@@ -106,6 +108,42 @@
 	}
 
 	/**
+	 * Returns the defined identifiers of all entries for providerId, in stored order. The result is
+	 * a new collection, empty when there are none or providerId is not defined.
+	 */
+	public Collection<String> findPersistentIds(
+		final String providerId
+		)
+	{
+		final Collection<String> ids = new ArrayList<String>(
+			);
+		if (StringUtil.isDefined(
+			providerId
+			))
+		{
+			for (final UTSSAMLPersistentId sid : getValues(
+				))
+			{
+				if (providerId.equals(
+					sid.getProviderId(
+						)
+					) && StringUtil.isDefined(
+						sid.getId(
+							)
+						))
+				{
+					ids.add(
+						sid.getId(
+							)
+						);
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Note the argument order: identifier first, provider second. Nothing changes if either is not
 	 * defined; otherwise the provider's old entries are replaced by one new entry.
 	 */
@@ -141,6 +179,45 @@
 	 * or null if nothing matched.
 	 */
 	public UTSSAMLPersistentId removePersistentId(
+		final String providerId
+		)
+	{
+		return removeMatchingPersistentIds(
+			null,
+			providerId
+			);
+	}
+
+	/**
+	 * Removes only the entries for providerId that hold the given identifier, and returns the first
+	 * one removed, or null if nothing matched. The argument order is that of setPersistentId:
+	 * identifier first, provider second. Nothing is removed if either is not defined.
+	 */
+	public UTSSAMLPersistentId removePersistentId(
+		final String id,
+		final String providerId
+		)
+	{
+		// An undefined identifier must not be taken as "any identifier" below.
+		if (StringUtil.isDefined(
+			id
+			))
+		{
+			return removeMatchingPersistentIds(
+				id,
+				providerId
+				);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the entries for providerId that hold the given identifier, or all of its entries if
+	 * id is null. Returns the first one removed, or null if nothing matched.
+	 */
+	private UTSSAMLPersistentId removeMatchingPersistentIds(
+		final String id,
 		final String providerId
 		)
 	{
@@ -158,7 +235,10 @@
 				if (providerId.equals(
 					sid.getProviderId(
 						)
-					))
+					) && (id == null || id.equals(
+						sid.getId(
+							)
+						)))
 				{
 					// The list is created only once a match turns up, so a call with no match
 					// allocates nothing.
@@ -192,7 +272,7 @@
 			}
 		}
 
-		// The identity provider isn't registered.
+		// No entry matched.
 		return null;
 	}
 
